The steps by which a delegate takes over a view's request manager are written out twice, once in `restart` and once in `start`. Both copies cancel the previous delegate's job, remove its observers and bind the new delegate. If someone changes one copy and forgets the other, a replaced delegate could keep running or stay registered, depending on which path replaced it. The takeover should be defined once and used by both methods. Behaviour must stay exactly as it is, including the order of the steps and the exception that `restart` throws for a detached view.

The takeover is the most delicate part of this class, and it exists in two identical copies. In `restart` and again in `start`, the code reads `target.view.requestManager`, looks at `currentDelegate`, tears down whatever it finds there and then assigns `this`. Even the comment above the two blocks is the same. Nothing is wrong with the result today, but every future change to the teardown has to be made in both places, and the compiler does not notice when one is forgotten.

The teardown is also awkward to read, because every line in it reaches into another instance: `previous.job`, `previous.target`, `previous.lifecycle`. These are private properties of the same class, so the access is legal. However, the work really belongs to the delegate being replaced. That delegate knows its own job, its own target and its own lifecycle, and the caller only needs to tell it that it is finished.

So I split the block along that line. `cancelAndUnregister` is what a delegate does to itself when it is replaced: it cancels `job`, removes `target` from `lifecycle` if the target is a `LifecycleObserver`, and then removes itself. `bindToView` is the takeover: it calls `cancelAndUnregister` on the current delegate if there is one, and then stores `this` in `currentDelegate`. `restart` and `start` each shrink to a single call at the point where the block stood.

The obvious shortcut would be for `restart` to call `start`, but that would change behaviour. `start` also registers the delegate and an observing target with the lifecycle, whereas `restart` only takes over and then throws. I could also move the block into one helper and keep the `previous.` prefixes. That would remove the duplication but leave the reaching into another instance, so the second small method is worth having. Moving the teardown into the request manager would spread this class's private state into another class, which is worse than what we have.

The order of the steps has to survive. At present the old job is cancelled first, then the target is removed, then the delegate itself, and only after that does `currentDelegate` change. Cancelling a job can run completion handlers, and such a handler could probably look at the manager, so I keep the assignment last. The throw in `restart` also stays after the takeover, and the comment explaining that the delegate remains bound is still accurate.

Take a view whose manager holds delegate A, with a target that observes the lifecycle, and call `start` on delegate B. The present lines cancel A's job, remove A's target and then A from A's lifecycle, and set `currentDelegate` to B. With the new lines, `bindToView` runs on B and calls `cancelAndUnregister` on A. Inside that method `job`, `target` and `lifecycle` are A's own, so the same three steps happen in the same order before B is stored. If `currentDelegate` is null, the safe call does nothing and B is simply stored, just as the null check does now.

For `restart` on B with a detached view, the result is the same takeover followed by a `CancellationException` with the message "'ViewTarget.view' must be attached to a window." With an attached view it still returns at the first line and touches nothing. One odd case is a delegate that is already bound when `restart` is called on it: the manager's current delegate is then `this`. The present code cancels its own job, removes its own observers and stores it again, and the new code does exactly that as well. I do not add an identity check, because it would change the outcome.

Both new methods are private, so the class gains nothing that callers can see. `ViewRequestManager` keeps a nullable property of type `ViewTargetRequestDelegate`, and since the class name and its constructor are untouched, that declaration keeps compiling. I avoid a very generic method name such as `dispose`, because `RequestDelegate` could declare a member with that name and a private method would clash with it. The takeover blocks take no lock on the manager, and I leave it that way, since locking would be a separate decision. The header comment describes the takeover, so I have it name `bindToView` for both callers.

A test should pin down that both paths treat the replaced delegate alike. With one delegate bound, calling `start` on a second should leave the first job cancelled, the first delegate and its observing target gone from their lifecycle, and the second delegate in `currentDelegate`. Calling `restart` on a detached view should give the same state and also throw. A case with no previous delegate and a case with a target that is not a `LifecycleObserver` would cover the remaining branches.

@@ -1,10 +1,10 @@
 /*
  * Ties an image request's job to its target view and to a lifecycle. start registers the delegate,
- * and the target if it observes lifecycles, then takes over the view's request manager. Taking
- * over cancels the previous delegate's job and removes that delegate and its target from the
- * previous lifecycle. restart does nothing while the view is attached. Otherwise it performs the
- * same takeover and then throws CancellationException. onDestroy schedules a clear of the view's
- * request and drops the manager's current disposable.
+ * and the target if it observes lifecycles, then takes over the view's request manager through
+ * bindToView. Taking over cancels the previous delegate's job and removes that delegate and its
+ * target from the previous lifecycle. restart does nothing while the view is attached. Otherwise
+ * it also calls bindToView and then throws CancellationException. onDestroy schedules a clear of
+ * the view's request and drops the manager's current disposable.
  */
 package unnamed
 
@@ -28,21 +28,23 @@
     override fun restart() {
         if (target.view.isAttachedToWindow) return
 
-        // Dispose the delegate currently bound to the view and bind this one.
-        val manager = target.view.requestManager
-        val previous = manager.currentDelegate
-        if (previous != null) {
-            previous.job.cancel()
-            if (previous.target is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previous.target)
-            }
-            previous.lifecycle.removeObserver(previous)
-        }
-        manager.currentDelegate = this
+        bindToView()
 
         // The throw comes after the takeover, so this delegate stays bound to the view even though
         // the call aborts.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
+    }
+
+    /**
+     * Dispose the delegate currently bound to the view and bind this one.
+     *
+     * The previous delegate is torn down before [ViewTargetRequestDelegate] is replaced in the
+     * manager, so the manager never points to this delegate while the old one is still active.
+     */
+    private fun bindToView() {
+        val manager = target.view.requestManager
+        manager.currentDelegate?.cancelAndUnregister()
+        manager.currentDelegate = this
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -69,16 +71,18 @@
             lifecycle.addObserver(target)
         }
 
-        // Dispose the delegate currently bound to the view and bind this one.
-        val manager = target.view.requestManager
-        val previous = manager.currentDelegate
-        if (previous != null) {
-            previous.job.cancel()
-            if (previous.target is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previous.target)
-            }
-            previous.lifecycle.removeObserver(previous)
+        bindToView()
+    }
+
+    /**
+     * Cancel this delegate's job and remove the delegate from its lifecycle, together with the
+     * target if that observes the lifecycle too.
+     */
+    private fun cancelAndUnregister() {
+        job.cancel()
+        if (target is LifecycleObserver) {
+            lifecycle.removeObserver(target)
         }
-        manager.currentDelegate = this
+        lifecycle.removeObserver(this)
     }
 }
